The checks on editing an index of the client template leave gaps. The outcome is only looked at after two edits with the same id, so a first edit that stores nothing would go unnoticed. After a delete, only the keyword index is known to survive. Nothing says that the supplier template is left alone, or that an edit aimed at an unknown template stores nothing. Please cover each of these, keep every existing check, and make sure no test leaves its index behind in the client template, even when it fails halfway.

The editing test runs two edits with the id IBAN_INDEX back to back, first with the name "IBAN" and then with "Bank account", and only then loads the client template. It expects one extractor more than before and the second name. That describes the end state well, but it says nothing about what the first edit did, although the test means to cover both adding and replacing.

An example shows the gap. Say the client template starts with 5 extractors. If the service ignored the first edit and stored only the second, the template would still end with 6 extractors and the name "Bank account", so the present assertions pass. With a load between the two edits, the test expects 6 and "IBAN" straight after the first one, finds 5, and fails where the fault is. When the service behaves, the count reads 6 after both edits and only the name moves from "IBAN" to "Bank account".

The delete has a similar hole. Afterwards the test checks that IBAN_INDEX is gone and KEYWORD_INDEX is still there. From the same starting point, a delete that took a second, unrelated index along would leave 4 extractors and still pass. The starting size is already held in count, so comparing against it again after the delete closes this: 5 is expected and 4 fails. The comment there already promises that only that index is removed, and now the assertions back it.

Two further behaviours deserve tests of their own. The indexes being stored are made from the supplier template's PHONE_INDEX, with a new id and name set on the extractor taken from it. If a load ever handed out shared objects, or an edit landed on the wrong template, the suppliers would be damaged by work on the clients. So I load the supplier template before and after an edit of the client template, and compare its size and the name of its phone index. I deliberately do not assert that suppliers lack IBAN_INDEX, because a supplier template could reasonably carry such an index from its seeding, and that would have to be checked first.

The unknown template is handled today by a single assertNull at the end of the editing test, on the value editIndex returns for an id made of zeros. It has little to do with the delete before it, and a null result alone does not prove that nothing was written. I move it into a test of its own with the same arguments and the same assertion, then load the client template again and expect the old size and no index with the id X. That getExtractorByID gives null for a missing id is something the existing delete check already relies on.

More tests on the same template make leftovers matter. The supplier test adds IBAN_INDEX and has no reason to delete it itself, and the editing test would leave it behind if an assertion failed before its delete. Should the templates outlive a single test, which is probably so for the application the tests run against, the next run of the editing test would start with the index present and its count + 1 would be wrong. One failure would then cause another.

I therefore put the cleanup in an AfterEach method and not at the end of each test, since JUnit runs it after a failed assertion too. It loads the client template and deletes IBAN_INDEX only if it is there. The condition matters because I do not know how deleteIndex treats an id that is absent, and the editing test normally removes the index before the cleanup runs. Wrapping each test in try and finally would do the same with more noise.

I keep add, replace and delete together in one test, because each step builds on the one before and they share the starting count. The opening comment of the file describes what is checked, so it has to mention the untouched supplier template, the unknown template and the cleanup. Apart from the AfterEach import, everything uses calls the tests make already.

@@ -2,8 +2,9 @@
  * Checks the generic identification templates kept for each third-party type: a supplier template
  * on invoices and a client template on sales invoices, each holding KEYWORD_INDEX as its first
  * full-text extractor. An index is then edited by id on the client template: added by the first
- * edit, replaced by the second, then deleted. phoneAs builds the indexes used for this from the
- * supplier template's phone index.
+ * edit, replaced by the second, then deleted, while the supplier template stays as it was. An edit
+ * of an unknown template stores nothing. The edited index is taken away after each test. phoneAs
+ * builds the indexes used for this from the supplier template's phone index.
  */
 package com.drarotro.easycapture.core.services.template;
 
@@ -19,6 +20,7 @@
 import com.drarotro.easycapture.core.template.ThirdPartTemplate;
 import com.drarotro.testsupport.TestApplication;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -27,6 +29,15 @@
 class ThirdPartTemplateServiceTest {
 
 	private final ThirdPartTemplateService service = TestApplication.instanceOf(ThirdPartTemplateService.class);
+
+	/** Each test starts from a client template without the edited index, even after a failure. */
+	@AfterEach
+	void removeEditedIndex() {
+		ThirdPartTemplate clients = service.loadByThirdPartType(AThirdPart.THIRD_PART_TYPE.CLIENT);
+		if (clients.getExtractorByID("IBAN_INDEX") != null) {
+			service.deleteIndex(clients.getId(), "IBAN_INDEX", USER);
+		}
+	}
 
 	/** A new index, made from a copy of the suppliers' phone index. */
 	private DocIndexExtractorImpl phoneAs(String id, String name) {
@@ -55,11 +66,15 @@
 		String templateID = service.loadByThirdPartType(AThirdPart.THIRD_PART_TYPE.CLIENT).getId();
 		int count = service.loadByThirdPartType(AThirdPart.THIRD_PART_TYPE.CLIENT).getExtractors().size();
 
-		// Two edits with the same id add only one index, and the second edit's name replaces the
-		// first.
+		// The first edit adds the index.
 		service.editIndex(templateID, phoneAs("IBAN_INDEX", "IBAN"), USER);
+		ThirdPartTemplate stored = service.loadByThirdPartType(AThirdPart.THIRD_PART_TYPE.CLIENT);
+		assertEquals(count + 1, stored.getExtractors().size());
+		assertEquals("IBAN", stored.getExtractorByID("IBAN_INDEX").getDocIndexName());
+
+		// A second edit with the same id adds no other index, and its name replaces the first.
 		service.editIndex(templateID, phoneAs("IBAN_INDEX", "Bank account"), USER);
-		ThirdPartTemplate stored = service.loadByThirdPartType(AThirdPart.THIRD_PART_TYPE.CLIENT);
+		stored = service.loadByThirdPartType(AThirdPart.THIRD_PART_TYPE.CLIENT);
 		assertEquals(count + 1, stored.getExtractors().size());
 		assertEquals("Bank account", stored.getExtractorByID("IBAN_INDEX").getDocIndexName());
 
@@ -68,6 +83,27 @@
 		stored = service.loadByThirdPartType(AThirdPart.THIRD_PART_TYPE.CLIENT);
 		assertNull(stored.getExtractorByID("IBAN_INDEX"));
 		assertNotNull(stored.getExtractorByID("KEYWORD_INDEX"));
+		assertEquals(count, stored.getExtractors().size());
+	}
+
+	@Test
+	void editingTheClientTemplateLeavesTheSupplierTemplateAsItWas() {
+		String templateID = service.loadByThirdPartType(AThirdPart.THIRD_PART_TYPE.CLIENT).getId();
+		ThirdPartTemplate before = service.loadByThirdPartType(AThirdPart.THIRD_PART_TYPE.SUPPLIER);
+
+		service.editIndex(templateID, phoneAs("IBAN_INDEX", "IBAN"), USER);
+		ThirdPartTemplate after = service.loadByThirdPartType(AThirdPart.THIRD_PART_TYPE.SUPPLIER);
+		assertEquals(before.getExtractors().size(), after.getExtractors().size());
+		assertEquals(before.getExtractorByID("PHONE_INDEX").getDocIndexName(), after.getExtractorByID("PHONE_INDEX").getDocIndexName());
+	}
+
+	@Test
+	void anEditOfAnUnknownTemplateStoresNothing() {
+		int count = service.loadByThirdPartType(AThirdPart.THIRD_PART_TYPE.CLIENT).getExtractors().size();
+
 		assertNull(service.editIndex("000000000000000000000000", phoneAs("X", "X"), USER));
+		ThirdPartTemplate stored = service.loadByThirdPartType(AThirdPart.THIRD_PART_TYPE.CLIENT);
+		assertEquals(count, stored.getExtractors().size());
+		assertNull(stored.getExtractorByID("X"));
 	}
 }
